ValueProcessor promises to process values, but indexing a value and formatting a set of entries both hand back null, whatever ratio or limit has been set. Make the two usable together. Indexing a value should give its exact decimal under "value", that amount times the ratio under "scaled", and the scaled amount held to the limit under "capped". An unset ratio or limit has no effect, nor does a non-finite limit. Formatting should give the text as a heading, then one key=value line per entry in map order, with numbers rounded to the given context, or exact without one. The reader stays untouched. A missing or non-finite value, or a missing map, still yields null.

The class comment is candid: seven methods, each returning null without reading arguments or fields. Two of those matter most for a value processor. indexByValue takes a Double and returns null, and formatWithContext takes a text, a MathContext, a reader and a TreeMap and returns null. The ratio and the limit can be assigned, but neither has any effect on a result, because nothing reads them. A caller who sets both and asks for an index gets the same null as one who sets nothing.

The two public methods fit together naturally. One returns a HashMap, the other accepts a TreeMap, so a caller can index a value, copy the map into a TreeMap to get a stable order, and format it. I want that path to work from end to end, and I leave firstSymbol, gatherKeys, openLog and createSeeded as they are. Nothing about their parameters tells me what they should compute, and filling them in would be guesswork unrelated to this need.

scaleValue is the obvious place for the multiplication, but its present parameters are a LongSummaryStatistics, a Locale and a Boolean, none of which carries the amount to scale. It is private, so I can give it a single BigDecimal parameter without affecting other classes. The alternative is to keep the signature and derive an amount from the statistics, but then the Double passed to indexByValue would still go nowhere. With no ratio assigned, scaleValue returns the amount as it came, which is the sensible reading of a field that starts as null.

The arithmetic should be decimal throughout. The ratio is a BigDecimal, and the limit is a Number whose comment says it can hold any boxed numeric type. Going through doubleValue would lose digits for a large Long or a precise BigDecimal limit. Parsing the number's toString gives the exact value for the integer types and BigDecimal, and the short familiar form for a Double, so 0.1 becomes 0.1 rather than the long binary expansion that the BigDecimal(double) constructor produces. One small conversion helper can serve the value, the limit and the map entries alike.

That conversion has inputs it cannot represent. NaN and the infinities print as words, and BigDecimal rejects those with a NumberFormatException. A Number subclass of some other kind may also print something that is not a decimal. The helper catches the exception and returns null, and it returns null for anything that is not a Number, which covers a null reference too. Each of the places that use it then decides what having no decimal means.

For indexByValue, a value with no decimal form gives null, just as it does today, so a caller passing null or NaN sees no new exception. For the limit, it means no cap. Positive infinity as a limit already reads as unbounded. Negative infinity and NaN are not useful caps, and ignoring them is simpler than inventing a failure for them. The comment on the limit field should say this, since whoever assigns the field is the one who needs to know it. The limit is an upper bound only, so a negative amount passes through unless the limit is lower still.

Take a ratio of 1.5, a limit of 10 and a value of 8.25. Under the present lines indexByValue returns null. Under the new ones it returns a map with 8.25 under "value", 12.375 under "scaled" and 10 under "capped". Keeping all three, rather than only the final figure, lets a caller see whether the cap took effect. With neither ratio nor limit assigned, the same call yields 8.25 under every key.

Now put that map into a TreeMap and call formatWithContext with the text Totals and a MathContext of precision 3. Today the result is null. Afterwards the Formatter holds the heading Totals, then capped=10, scaled=12.4 and value=8.25, each on its own line. The order comes from the TreeMap, so a comparator supplied by the caller is respected.

Some formatting details need care. The text must be passed as an argument to a fixed %s pattern, not used as the pattern itself, or a heading containing a percent sign would fail. Rounded numbers go out through toPlainString, because 12345 at precision 2 would otherwise read as 1.2E+4 instead of 12000. Entries that are not numbers, including null and NaN, are written as they stand. A missing context means exact output, which MathContext.UNLIMITED provides, and a missing text simply leaves out the heading. Locale.ROOT keeps the Formatter independent of the machine's default locale. A context whose rounding mode is UNNECESSARY can still throw ArithmeticException when rounding is needed, and that is what such a context asks for.

The reader parameter has no clear part in this. Reading from it would consume a stream that the caller probably still wants, so I leave it untouched and say so in the method comment. A null map keeps giving null, since there is nothing to format. The opening comment's claim about seven methods also becomes false, so it has to describe the new behaviour and name the four methods that still return null.

Tests should pin the worked example above, both the map contents and the formatted text, using the platform line separator that %n writes. Beyond that I would check an unset ratio and limit, an infinite limit, a NaN value returning null, a large Long limit compared without loss of digits, a heading with a percent sign, a null context printing every digit, and a non-numeric entry. A reader passed to formatWithContext should still have all its content afterwards.

@@ -1,6 +1,7 @@
 /*
- * Declares a value-processing class with seven methods that each return null without reading their
- * arguments or fields. Its ratio, bundle, flags, statistics, limit, reader and stream fields start
+ * Declares a value-processing class that scales a value by a ratio, caps it at a limit and formats
+ * the resulting entries. firstSymbol, gatherKeys, openLog and createSeeded return null without
+ * reading anything. The ratio, bundle, flags, statistics, limit, reader and stream fields start
  * as null. Three string fields receive fixed literals at construction, and the public one can be
  * reassigned from any class.
  */
@@ -23,6 +24,7 @@
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.LongSummaryStatistics;
+import java.util.Map;
 import java.util.Random;
 import java.util.TimeZone;
 import java.util.TreeMap;
@@ -44,6 +46,7 @@
     protected LongSummaryStatistics stats;
     /**
      * Typed as Number, so it can hold any boxed numeric type; it is null until assigned.
+     * While it is null, NaN or infinite, indexByValue applies no cap.
      */
     protected Number limit;
 
@@ -51,11 +54,31 @@
     private FileInputStream stream;
 
     /**
-     * Returns null for any statistics, locale and flag, so no scaled value comes back.
+     * Multiplies the amount by the ratio; returns it unchanged while no ratio is assigned.
      */
-    private BigDecimal scaleValue(final LongSummaryStatistics statistics, final Locale locale, final Boolean flag)
+    private BigDecimal scaleValue(final BigDecimal amount)
     {
-        return null;
+        return ratio == null ? amount : amount.multiply(ratio);
+    }
+
+    /**
+     * Returns the exact decimal that the number prints as, or null if the argument is not a Number
+     * or has no decimal form, as with NaN and the infinities.
+     */
+    private static BigDecimal toDecimal(final Object value)
+    {
+        if (!(value instanceof Number))
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(value.toString());
+        }
+        catch (final NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -77,9 +100,24 @@
         return null;
     }
 
+    /**
+     * Returns the amount under "value", the amount times the ratio under "scaled" and the scaled
+     * amount held to the limit under "capped"; returns null if the value is null, NaN or infinite.
+     */
     public HashMap indexByValue(final Double value)
     {
-        return null;
+        final BigDecimal amount = toDecimal(value);
+        if (amount == null)
+        {
+            return null;
+        }
+        final BigDecimal scaled = scaleValue(amount);
+        final BigDecimal ceiling = toDecimal(limit);
+        final HashMap<String, BigDecimal> index = new HashMap<>();
+        index.put("value", amount);
+        index.put("scaled", scaled);
+        index.put("capped", ceiling == null ? scaled : scaled.min(ceiling));
+        return index;
     }
 
     /**
@@ -91,10 +129,29 @@
     }
 
     /**
-     * Returns null rather than a Formatter and does not consult the text, context, reader or map.
+     * Writes the text as a heading, if there is one, and then a key=value line per entry in map
+     * order. Numbers are rounded to the context, or kept exact if it is null. Returns null for a
+     * null map; the reader is not read.
      */
     public Formatter formatWithContext(final String text, final MathContext context, final InputStreamReader reader, final TreeMap map)
     {
-        return null;
+        if (map == null)
+        {
+            return null;
+        }
+        final MathContext rounding = context == null ? MathContext.UNLIMITED : context;
+        final Formatter formatter = new Formatter(Locale.ROOT);
+        if (text != null)
+        {
+            formatter.format("%s%n", text);
+        }
+        for (final Object element : map.entrySet())
+        {
+            final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
+            final BigDecimal amount = toDecimal(entry.getValue());
+            formatter.format("%s=%s%n", entry.getKey(),
+                    amount == null ? entry.getValue() : amount.round(rounding).toPlainString());
+        }
+        return formatter;
     }
 }
